A process screen shows any push notification in its intent as soon as it resumes, even in the middle of a step the user should not be pulled out of. A step needs a way to make profile notifications wait and to let them through when it is done. One that waited should appear at once if the screen is in front, otherwise on the next resume. Alarm and web URL types must never wait. A new intent without a push of its own must not lose the waiting one; a newer push replaces it. Screens that ask for nothing keep today's behaviour.

Today onResume does everything in one go. If the intent carries a PushNotificationModel, it reads the model, takes the extra out of the intent straight away, works out the notification type, and then calls either showProfileNotification or showApplianceNotification on the controller. Nothing between the read and the show asks whether this is a good moment. Any return to the screen with a push in the intent interrupts whatever the process is doing.

For the appliance branch that is right. The conditions just above the split name types such as MICRO_LEAKAGE and FLOODING, and nobody wants a flooding alarm to wait for a wizard step to finish. The other branch is for everything else, converted to a profile notification first. Those are probably informative messages, and they can wait a few minutes. So the hold belongs inside the profile branch, after the type is known, and not at the top of the check.

The option is a public property on the activity, holdProfileNotifications, false by default. I considered an extra in the launch intent, but an extra is fixed when the screen opens, whereas the need comes and goes with the step. An overridable method for subclasses would answer the question "may I show this now", but it could not say when the answer changes. A property with a setter does both: setting it to true starts the wait, and setting it back to false is the moment to deliver.

The next question is where the waiting notification lives. A field holding the model is tempting, but then there are two places a push can be, and the field is lost when the activity is rebuilt. The intent already holds the model, so the simplest course is to leave it there until it is really shown. That means removeExtra can no longer run before the type is known. It moves into the two branches, just ahead of the show call in each, and the held case returns before reaching it. Taking the extra out before showing keeps the guarantee that coming back does not show the same thing twice, and it also keeps a second call from inside the show path harmless.

Delivery at the end of the hold needs the same code as onResume, so that code becomes a private method, showPendingPushNotification, which both onResume and the setter call. The setter must not show anything while the screen is in the background, because the controller has been paused by then. I keep a small flag, screenResumed, set in onResume after the super call and cleared in onPause before the controller is paused. If the hold ends while the screen is behind another one, the setter does nothing and the next resume finds the extra still in the intent.

Leaving the push in the intent creates one new gap. onNewIntent replaces the whole intent through setIntent, so a held notification would vanish as soon as any other intent arrives. I read the waiting extra before the super call and copy it into the new intent when that one has no push extra. If the new intent brings its own push, the newest wins, even if it is an alarm and the waiting one is a profile message. One slot matches how the screen already works, and a queue would be a lot of machinery for this. The copy does not depend on the hold being active, because a hold can end in the background with the notification still undelivered. As a side effect, a push not yet shown when a second intent arrives before any resume now survives as well.

Take a FLOODING push arriving while a step holds notifications. Today the extra is removed and showApplianceNotification is called on resume. With the new code the type falls into the else branch, which never looks at the property, so the extra is removed and the same call follows.

Now take a push whose type is none of the nine, with holdProfileNotifications true. Today it is converted and showProfileNotification runs during that resume. With the new code the method returns and the extra stays in the intent. When the step sets the property to false with the screen in front, the setter runs the check again, removes the extra and shows the notification once. With the property left at false, the same push is shown during the resume, as it is today.

Two limits are worth knowing. The property is not saved when the activity is recreated, so a new instance starts with no hold and the step has to ask again. Restoring it would be riskier: the process may well start over after recreation, and a hold that nobody ends would hide notifications for good. And if the screen closes while a notification is waiting, that notification goes with the intent. The comment on the property says so, so that a step ends its hold before it finishes.

The extra's name appears as a literal three times in onResume, and onNewIntent would need it too. It moves to a private constant in the so far empty companion object with exactly the same text, since whoever builds the intent relies on it. The comment at the top of the source also needs to mention the hold, because it describes profile notifications as simply shown on resume.

Tests should pin down that a held profile push stays in the intent across a resume, that ending the hold in front shows it exactly once, and that ending it after onPause shows nothing until the next resume. One case should check that an alarm type ignores the hold, and two should cover onNewIntent: without a push of its own the waiting one carries over, and with one the new push replaces it. A last case with the default value guards the present behaviour.

@@ -3,8 +3,10 @@
  * debug flags are on. Back presses go to the controller, and the screen closes only when it
  * returns true; onPause pauses the controller first. On each resume, a serialized push
  * notification extra is taken out of the intent once. It is shown as an appliance notification for
- * the nine alarm and web URL types, or converted and shown as a profile notification. onNewIntent
- * stores the new intent so the next resume reads its extras.
+ * the nine alarm and web URL types, or converted and shown as a profile notification. While
+ * holdProfileNotifications is true, a profile notification stays in the intent until the hold
+ * ends. onNewIntent stores the new intent, together with a push still waiting in the old one, so
+ * the next resume reads its extras.
  */
 package com.syrivan.smarthome.features.shared.activity
 
@@ -30,6 +32,20 @@
 ) {
     // region Fields
     @Inject lateinit var pushManager: PushManager
+
+    private var screenResumed = false
+
+    /**
+     * While true, a profile notification waits in the intent instead of being shown. Setting it
+     * back to false shows the waiting one at once if the screen is in front, otherwise on the next
+     * resume. The alarm and web URL types are never held. The value is not kept when the activity
+     * is recreated, and a notification still waiting when the screen closes is not shown.
+     */
+    var holdProfileNotifications = false
+        set(value) {
+            field = value
+            if (!value && screenResumed) showPendingPushNotification()
+        }
     // endregion
 
     // region Overridden Methods
@@ -53,7 +69,12 @@
     }
 
     override fun onNewIntent(intent: Intent) {
+        val waitingPushNotification = getIntent()?.getSerializableExtra(PUSH_NOTIFICATION_EXTRA)
         super.onNewIntent(intent)
+        // A push that was not shown yet moves to the new intent, unless that one brings its own.
+        if (waitingPushNotification != null && !intent.hasExtra(PUSH_NOTIFICATION_EXTRA)) {
+            intent.putExtra(PUSH_NOTIFICATION_EXTRA, waitingPushNotification)
+        }
         // Needed so that onResume checks the push extra of the newest intent and not the launch
         // one.
         setIntent(intent)
@@ -63,19 +84,29 @@
      * The controller is paused before super.onPause runs.
      */
     override fun onPause() {
+        screenResumed = false
         (getController() as ProcessController).pause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
+        showPendingPushNotification()
+    }
+    // endregion
+
+    // region Private Methods
+    /**
+     * Shows the push notification waiting in the intent, if there is one. It is taken out of the
+     * intent just before it is shown, so that coming back to the screen does not show the same
+     * notification again.
+     */
+    private fun showPendingPushNotification() {
         // With no intent there is nothing to check.
         if (getIntent() == null) return
-        if (getIntent().getSerializableExtra("ondus-push-notification-model") is PushNotificationModel) {
-            val pushNotificationModel = getIntent().getSerializableExtra("ondus-push-notification-model") as PushNotificationModel
-            // Removed right away so that coming back to the screen does not show the same
-            // notification again.
-            getIntent().removeExtra("ondus-push-notification-model")
+        if (getIntent().getSerializableExtra(PUSH_NOTIFICATION_EXTRA) is PushNotificationModel) {
+            val pushNotificationModel = getIntent().getSerializableExtra(PUSH_NOTIFICATION_EXTRA) as PushNotificationModel
             val cloudApplianceNotificationModel = pushNotificationModel.convertToCloudApplianceNotificationModel()
             val notificationType = CloudApplianceNotificationType.getCloudApplianceNotificationTypeByCategoryAndType(cloudApplianceNotificationModel.category, cloudApplianceNotificationModel.type)
             // Same split as in DashboardActivity: these nine types use the appliance view, and
@@ -89,9 +120,13 @@
                 notificationType.type != CloudApplianceNotificationType.MICRO_LEAKAGE.type &&
                 notificationType.type != CloudApplianceNotificationType.FLOODING.type &&
                 notificationType.type != CloudApplianceNotificationType.WEB_URL.type) {
+                // Left in the intent, so that it is still there when the hold ends.
+                if (holdProfileNotifications) return
+                getIntent().removeExtra(PUSH_NOTIFICATION_EXTRA)
                 val profileCloudNotificationModel = (getController() as ProcessController).getNotificationConverter().toProfileNotification(cloudApplianceNotificationModel)
                 (getController() as ProcessController).showProfileNotification(profileCloudNotificationModel)
             } else {
+                getIntent().removeExtra(PUSH_NOTIFICATION_EXTRA)
                 (getController() as ProcessController).showApplianceNotification(cloudApplianceNotificationModel)
             }
         }
@@ -100,7 +135,7 @@
 
     // region companion object
     companion object {
-
+        private const val PUSH_NOTIFICATION_EXTRA = "ondus-push-notification-model"
     }
     // endregion
 }
